The map tests leave several promises unchecked. The attack test says the coordinates 50.5 and 14.25 must come back, but only the latitude is asserted, and only for analysts. Nothing checks that ROLE_USER still gets the attack's position once ids are hidden. The saved-view test checks only the id and the zoom, never where the view is centred, and never what happens when a user saves a second time. The token checks run for ROLE_USER only, although analysts use the same map. I want these behaviours covered so regressions in them fail the build.

The attack test creates an attack at latitude 50.5 and longitude 14.25. As the analyst it checks the returned id and the latitude. As ROLE_USER it checks only the country and that no entry carries an id. The comment promises both coordinates, but longitude is never read. If a change to the map entry dropped longitude, the analyst check could still pass. For a user the position of the attack is not checked at all. Hiding ids is done with a separate projection or filter, so that is where fields could go missing without anyone noticing. I add the longitude check for the analyst and both coordinates for the user. That pins down that hiding ids removes ids and nothing else.

The settings test saves latitude 49.75, longitude 15.5 and zoom 7. It then checks that mapSettings carries the returned id and zoom 7.0. The centre of the view is exactly what a map view is for, yet the stored latitude and longitude are never compared. A response of 0.0 and 0.0 would pass. I add both coordinate checks to that test. The comment about zoom 7 coming back as 7.0 stays true as written.

The test name says saved settings are "the next map view", but with a single save it cannot tell "the latest save wins" from "the first save sticks". Nor can it tell a save that replaces the view from one that only ever creates a view. I add a test that saves twice for the same login. The first save uses the same values as the existing test. The second uses latitude -33.5, longitude 151.25 and zoom 12, all exactly representable as doubles. The test then expects /map to return the id from the second save, with -33.5, 151.25 and 12.0. Under the present tests a backend that kept the first view would go unnoticed. Under the new test it fails on the id or on latitude, because 49.75 comes back instead of -33.5.

I deliberately do not assert whether the second save keeps the first id or gets a new one. The existing pattern only says that the id returned by the put is the one the map shows, and I follow exactly that. Asserting more about id reuse would fix a storage detail the API has never promised. I also leave out a test of settings across different logins. Whether login hands out a distinct account per call is probably so, but it has to be checked before a test can rest on it.

For the token, the current test logs in as ROLE_USER and reads $.token. It asserts the "tk." prefix, decodes the rest as base64url and looks for user tadis and the styles:tiles scope. It then pulls "exp" with a regex and compares it with now plus 15 minutes, within 60 seconds. Analysts open the same map, so they probably fetch tokens from the same endpoint. A role restriction or a different token path for them would not be caught.

Copying eleven lines of decoding into a second test would invite the two copies to drift. Instead I turn the test body into a private helper that takes the login string. The existing test becomes a one-line call with login("ROLE_USER"), and a new test calls it with login("ROLE_ANALYST"). The helper keeps every existing assertion and comment unchanged: the prefix, user, scope and expiry checks, including the 60-second tolerance. So no check is loosened, and the test named tokenComesFromTheMapboxApi keeps its name. The helper calls call, read and get, which the file already uses in the same way, and its other calls are already imported, so no import is needed.

For the expiry, the worked example still holds. A call at epoch second 1000 expects about 1900, and 1960 would pass while 1961 fails. The helper runs Instant.now() after its own request, so each test measures against its own call and the two tests cannot interfere.

The class comment describes the token test in the singular and says ROLE_USER gets the same attacks without ids. I reword it so that it mentions the positions being kept and a later save replacing the view. It also describes the token tests in the plural, for users and analysts alike, while keeping the note that the token comes from the API address set in TestSupport.

@@ -1,8 +1,9 @@
 /*
  * Tests the /map endpoints: attacks shown on the map, the saved map view and the temporary Mapbox
- * token. Analysts see attack ids, while ROLE_USER gets the same attacks without them. The token
- * test decodes the returned token to check its user, scope and expiry. The token comes from the
- * API address set in TestSupport.
+ * token. Analysts see attack ids, while ROLE_USER gets the same attacks and positions without them.
+ * A later save replaces the saved map view. The token tests decode the returned token, for users and
+ * analysts alike, to check its user, scope and expiry. The token comes from the API address set in
+ * TestSupport.
  */
 package cz.velterix.tadis.map;
 
@@ -34,9 +35,13 @@
 
         call(get("/map"), analyst, null).andExpect(status().isOk())
                 .andExpect(jsonPath("$.mapAttacks[?(@.city == '" + city + "')].id").value(Integer.valueOf(id)))
-                .andExpect(jsonPath("$.mapAttacks[?(@.city == '" + city + "')].latitude").value(50.5));
+                .andExpect(jsonPath("$.mapAttacks[?(@.city == '" + city + "')].latitude").value(50.5))
+                .andExpect(jsonPath("$.mapAttacks[?(@.city == '" + city + "')].longitude").value(14.25));
+        // Users lose only the ids; the position of the attack stays.
         call(get("/map"), login("ROLE_USER"), null).andExpect(status().isOk())
                 .andExpect(jsonPath("$.mapAttacks[?(@.city == '" + city + "')].country").value("Map"))
+                .andExpect(jsonPath("$.mapAttacks[?(@.city == '" + city + "')].latitude").value(50.5))
+                .andExpect(jsonPath("$.mapAttacks[?(@.city == '" + city + "')].longitude").value(14.25))
                 .andExpect(jsonPath("$.mapAttacks[?(@.id != null)]").isEmpty());
     }
 
@@ -48,12 +53,38 @@
                 .andExpect(status().isOk()), "$.id");
         call(get("/map"), token, null)
                 .andExpect(jsonPath("$.mapSettings.id").value(Integer.valueOf(id)))
+                .andExpect(jsonPath("$.mapSettings.latitude").value(49.75))
+                .andExpect(jsonPath("$.mapSettings.longitude").value(15.5))
                 .andExpect(jsonPath("$.mapSettings.zoom").value(7.0));
     }
 
     @Test
+    public void savingAgainReplacesTheMapView() throws Exception {
+        String token = login("ROLE_USER");
+        call(put("/map/settings"), token, "{'latitude':49.75,'longitude':15.5,'zoom':7}").andExpect(status().isOk());
+        // Only the latest save counts; zoom 12 is returned as 12.0.
+        String id = read(call(put("/map/settings"), token, "{'latitude':-33.5,'longitude':151.25,'zoom':12}")
+                .andExpect(status().isOk()), "$.id");
+        call(get("/map"), token, null).andExpect(status().isOk())
+                .andExpect(jsonPath("$.mapSettings.id").value(Integer.valueOf(id)))
+                .andExpect(jsonPath("$.mapSettings.latitude").value(-33.5))
+                .andExpect(jsonPath("$.mapSettings.longitude").value(151.25))
+                .andExpect(jsonPath("$.mapSettings.zoom").value(12.0));
+    }
+
+    @Test
     public void tokenComesFromTheMapboxApi() throws Exception {
-        String token = read(call(get("/map/token"), login("ROLE_USER"), null).andExpect(status().isOk()), "$.token");
+        assertMapboxToken(login("ROLE_USER"));
+    }
+
+    @Test
+    public void analystsGetTheSameKindOfToken() throws Exception {
+        assertMapboxToken(login("ROLE_ANALYST"));
+    }
+
+    /** Fetches a token as the given login and checks it as the Mapbox API issues it. */
+    private void assertMapboxToken(String login) throws Exception {
+        String token = read(call(get("/map/token"), login, null).andExpect(status().isOk()), "$.token");
 
         assertTrue(token.startsWith("tk."));
         // The token is "tk." followed by base64url JSON, whose payload must name user tadis and
